When the checked state of a thumbnail changes several times before the list is redrawn, the row can end up showing an outdated state. The border then stays on a thumbnail that is no longer checked, or is missing from one that is, until something else rebinds the row. Every check change also requests the thumbnail image again, although the image is the same.

After any number of queued changes a row should show its current state. A check change alone should not reload an image that was already requested for that row. Rows bound from scratch, and taps, should behave as they do today.

The fault is in the three-argument `onBindViewHolder`. It filters the payload list down to `CheckableData` items, takes `firstOrNull()` and hands that item to `holder.bind`. The comment above it says so plainly: when several are queued, only the first is bound. Each payload is the new item as it was when its list was diffed, and RecyclerView appends payloads in the order the changes arrive, so the first one is the oldest. With one payload this is harmless, but with two or more the row is drawn from a state that has already been replaced.

A concrete case makes it clear. A row is bound with `checked` false. A new list sets it to true, and another sets it back to false before the next layout pass. If both diffs have been dispatched by then, the payload list holds an item with `checked` true followed by one with `checked` false. The present code binds the first, so `drawBorder` becomes true while the adapter's own list says false. RecyclerView treats those payloads as consumed after the bind, so nothing corrects the border until the row is bound again. The mirrored sequence, true to false to true, leaves a checked row without its border.

The smallest repair would be `lastOrNull()`, which picks the newest payload. I prefer to read `currentList[position]` and use the payloads only as a sign that the row has changed. By the time a bind runs, `currentList` already holds the newest list, so the result no longer depends on how many payloads are queued or in which order. It also leaves one source of truth for what a row shows, instead of a snapshot that happens to match it.

The condition for taking the partial path stays equivalent. Today it is taken when at least one payload is a `CheckableData`; the type argument is erased at run time, so the filter never checks more than that class. `payloads.any { it is CheckableData<*> }` asks the same question without building a list. An empty payload list, or one that holds only other objects, still goes to `super`, which does a full bind.

The second half of the problem is that the payload path runs the complete `bind`. That calls `imageLoader.loadThumbnail` unconditionally, even though a check change touches only the border. The change payload exists so that a small change can avoid the full work, and at present it saves none of it. Depending on how the loader handles a repeated request, this may cost a decode or a visible flicker, and I would have to check the loader to say which. Either way, the row has no reason to ask for the same image again.

So the holder needs two entries. `refresh` brings an already bound row up to date, and `bind` prepares a row that may have held a different item. I let `bind` clear `thumbnailRecord` and then call `refresh`, so the border, label, image and rotation code exists only once. The alternative is two parallel bodies, and those would drift apart as soon as someone adds a view to the item layout.

`thumbnailRecord` remembers the record whose image was requested last. `refresh` requests an image when that field is null or when its `sourceUri` differs from the new record's. I compare only the source and not the whole record, because the duration or rotation could change while the picture stays the same, and both of those are written on every refresh anyway. If `sourceUri` has value equality, which is probable, a check change makes no request. If it did not, a new instance would simply be loaded again, as happens today.

For a single payload that turns `checked` from false to true with an unchanged `sourceUri`, the present code sets the border and calls `loadThumbnail` a second time. The new code sets the border, finds the same source in `thumbnailRecord` and makes no request. If the payload path ever brings an item with a different `sourceUri`, the comparison fails and the new image is requested, so a row cannot keep a picture that belongs to another source.

Recycling deserves care, because a holder moves between items. A full bind must not trust what the holder did earlier, which is why `bind` sets `thumbnailRecord` to null before refreshing. Every full bind therefore requests its image as it does now, even if the same holder comes back to the same video. One consequence is worth knowing: if a load fails, a later check change no longer retries it by accident, and the retry waits for the next full bind.

The click listener moves into `bind` and is not set by `refresh`. It reads `adapterPosition` at tap time, so a listener installed at the last full bind still reports the row's current position. A row that receives a payload has been bound before and therefore already has its listener. The comment on the listener should now say that it is replaced on each full bind, and the comments that describe the payload path need the same correction.

The constructor does not change. The fragment that creates the adapter passes an image loader, a duration formatter and a lambda that takes the position, and all three keep their meaning. `bind` keeps its signature as the override from `BaseViewHolder`, and `refresh` is an additional method on the holder.

A test should call the three-argument method on a bound holder with two payloads, checked and then unchecked, while the current list says unchecked, and expect `drawBorder` to be false. The mirrored order should give true. With a fake image loader, it should count one request after the full bind, still one after a check-only refresh, and two after a refresh whose `sourceUri` differs. A second full bind of the same item should add a request, and an empty payload list should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows video ranges as thumbnails with a duration label and a border on the checked one, and
  * reports a tapped row's adapter position to onThumbClicked. Lists are diffed with ThumbnailDiff,
- * whose change payload sends a check change to the three-argument onBindViewHolder, which rebinds
- * from the payload item. Stable ids come from the media uuid's hash, so RecyclerView can keep rows
- * matched across updates.
+ * whose change payload sends a check change to the three-argument onBindViewHolder, which
+ * refreshes the row from the current list and keeps the image it already requested. Stable ids
+ * come from the media uuid's hash, so RecyclerView can keep rows matched across updates.
  */
 package app.picker.ui
 
@@ -49,13 +49,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from ThumbnailDiff.getChangePayload are the new items. When several are queued,
-        // only the first is bound. An empty list, or one with no such item, falls through to
-        // super, which does a full bind.
-        val bundles = payloads.filterIsInstance<CheckableData<VideoRecordRange>>()
-        val bundle = bundles.firstOrNull()
-        if (bundle != null) {
-            holder.bind(bundle)
+        // Payloads from ThumbnailDiff.getChangePayload are the new items, queued oldest first.
+        // They only mark the row as changed: the item is read from currentList, which holds the
+        // newest state however many are queued. An empty list, or one with no such item, falls
+        // through to super, which does a full bind.
+        val hasChangedItem = payloads.any { it is CheckableData<*> }
+        if (hasChangedItem) {
+            holder.refresh(currentList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -72,7 +72,23 @@
         
         private val viewCache: MutableMap<Int, View> = LinkedHashMap()
         
+        // The record whose image was requested last, or null when the next refresh must request one
+        private var thumbnailRecord: VideoRecordRange? = null
+        
+        // Full bind. The row may have held another item before, so the image is always requested.
         override fun bind(data: CheckableData<VideoRecordRange>) {
+            thumbnailRecord = null
+            refresh(data)
+            
+            // The listener is replaced on each full bind. It reads adapterPosition at tap time, so
+            // it reports the row's current position rather than the one at bind time.
+            getCachedView<BorderedImageView>(R.id.thumbImageView).setClickListener {
+                onThumbClicked(adapterPosition)
+            }
+        }
+        
+        // Brings an already bound row up to date. The click listener from the full bind is kept.
+        fun refresh(data: CheckableData<VideoRecordRange>) {
             // The border is drawn only around the checked thumbnail.
             getCachedView<BorderedImageView>(R.id.thumbImageView).drawBorder =
                 data.checked
@@ -82,19 +98,19 @@
             // The label shows the range's play length, formatted from milliseconds.
             getCachedView<TextView>(R.id.duration).text = durationFormatter.format(record.playLengthMs)
             
-            imageLoader.loadThumbnail(
-                getCachedView<BorderedImageView>(R.id.thumbImageView),
-                record.sourceUri
-            )
+            // The image is requested only when its source differs from the one requested last, so a
+            // check change does not load the same thumbnail again.
+            val lastRecord = thumbnailRecord
+            if (lastRecord == null || lastRecord.sourceUri != record.sourceUri) {
+                imageLoader.loadThumbnail(
+                    getCachedView<BorderedImageView>(R.id.thumbImageView),
+                    record.sourceUri
+                )
+                thumbnailRecord = record
+            }
             
             // The image is turned by the record's rotation angle, in degrees as a Float.
             getCachedView<BorderedImageView>(R.id.thumbImageView).rotation = record.rotation.angle.toFloat()
-            
-            // The listener is replaced on each bind. It reads adapterPosition at tap time, so it
-            // reports the row's current position rather than the one at bind time.
-            getCachedView<BorderedImageView>(R.id.thumbImageView).setClickListener {
-                onThumbClicked(adapterPosition)
-            }
         }
         
         // Looks a view up in the item layout once and reuses it on later binds
